Push notifications often come out blank. When a message carries only a data payload, or names its title and body by localization key, the user gets a notification with an icon and no text. Such messages should show their text, with data messages using the keys `title` and `body`. The app name should be the title when a message has none. Long bodies should be readable in full when expanded. A message's tag, or the data key `tag`, should decide which notification it replaces; untagged messages should keep replacing one another.

The builder's text is filled from exactly two values, `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. The comment above them already admits that both are null when the message carries only a data payload. Nothing handles that case, so `setContentTitle(null)` and `setContentText(null)` run, and the notification is posted anyway with its small icon, colour and default alert. The user is interrupted by something that says nothing.

There is a second way to reach the same blank result. Firebase lets a sender name a string resource instead of sending literal text, so that each device shows its own language. In that case `title` and `body` are null on the `RemoteMessage.Notification` object, and the information sits in `titleLocalizationKey`, `bodyLocalizationKey` and their argument arrays. The present lines never read those fields, so a localized message handled here loses its text just as a data-only one does.

The fix is to look for each text in a fixed order: the literal text, then the localized resource, then the data payload. Literal text comes first so that a message that displays properly today keeps its title and body. The data payload comes after the notification payload because a message can carry both, and its data may be meant for other purposes. I treat an empty literal or data string as missing, since an empty title is as useless to the reader as a null one.

The title and the body differ only at the end of that order. A title always has a sensible last resort, the `app_name` string, so `resolveTitle` returns a non-null `String`. A body has no such default, and inventing one would be misleading, so `resolveBody` may return null. I considered not posting at all when a message has no text. That would silently drop messages that are posted today, and a sender may rely on the alert itself. Showing the app name is the smaller change in behaviour.

Take a data-only message with `title` set to "Update" and `body` set to "New presets are available". Under the present lines `remoteMessage.notification` is null, so both setters receive null and the notification is blank. Under the new lines the first two lookups give null, and the data payload supplies "Update" and "New presets are available". If the same message has only the `body` key, the title becomes the app name and the body is still shown.

For a localized example, suppose the title key is "promo_title", the only argument is "20", and the app has a string resource of that name reading "Save %1$s percent". Today the title is null. With the change, `localizedText` finds the resource through `resources.getIdentifier` and formats it to "Save 20 percent". Lookup by name is necessary here because the key arrives at run time, so no compile-time `R.string` reference can cover it. If the release build shrinks resources, strings used only this way probably need a keep rule, which still has to be checked.

A localization key comes from outside the app, so it can be wrong. An unknown name makes `getIdentifier` return 0, and `localizedText` then returns null so that the next source is tried. A resource with two placeholders and only one argument makes `getString` throw a subclass of `IllegalFormatException`. Without a catch, a mistake by the sender would crash the service, so I log the exception under `TAG` and fall through in the same way. When there are no arguments I call the plain `getString`, which does no formatting, so a literal percent sign in the resource is harmless.

Once the text appears, its length matters too. `setContentText` alone normally gives a single truncated line, so a long body could never be read in full. Setting a `BigTextStyle` with the same body makes the notification expandable while the collapsed view still uses the content text. I set the style only when there is a body, because an expandable area with nothing in it would bring back the blank look.

The last gap is replacement. Every message is posted with `notify(1000, ...)`, so a second message wipes out the first even when the sender gave them different tags. Passing the tag to `notify` while keeping the id 1000 follows Android's own rule that a notification is identified by tag and id together. Two messages tagged "offer" and "news" then stay side by side, while a second "offer" replaces the first. `notify(1000, n)` is the same as `notify(null, 1000, n)`, so untagged messages still replace one another. The data key `tag` is read as well, because a data-only message has no other place to put it.

Tests already expect the posted notification to carry `NOTIFICATION_CHANNEL_ID`, and the channel is not touched. New tests should cover a data-only message, a message with both payloads where the literal text wins, and a message with no text that gets the app name as its title. They should also cover an unknown localization key, a resource whose placeholders do not match the arguments, and the two tag cases. The untagged case deserves its own assertion that only one notification remains after two messages.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification whose tap opens SplashActivity
  * in a new task. On Android O and later the channel is registered again on every message before
- * posting. A new token is only logged.
+ * posting. Title and body come from the notification payload, literal or localized, and otherwise
+ * from the data payload. A new token is only logged.
  */
 package com.example.volumebooster.ui.service
 
@@ -19,6 +20,7 @@
 import com.example.volumebooster.ui.activities.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class NotificationService : FirebaseMessagingService() {
 
@@ -53,15 +55,19 @@
 
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setAutoCancel(true)
-        // Title and body are null when the message carries only a data payload.
-        notificationBuilder.setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+        val body = resolveBody(remoteMessage)
+        // The collapsed view truncates a long body, so the style carries the whole text as well.
+        body?.let { notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
+        notificationBuilder.setContentTitle(resolveTitle(remoteMessage))
+            .setContentText(body)
             .setDefaults(-1)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.app_icon).setColor(Color.BLACK)
-        // The fixed id 1000 makes each new message replace the previous notification rather than
-        // stack.
-        notificationManager.notify(1000, notificationBuilder.build())
+        val tag = remoteMessage.notification?.tag?.ifEmpty { null }
+            ?: remoteMessage.data[DATA_KEY_TAG]?.ifEmpty { null }
+        // The id is always 1000, so a new message replaces the notification with the same tag.
+        // Messages without a tag all use null and replace one another rather than stack.
+        notificationManager.notify(tag, 1000, notificationBuilder.build())
 
     }
 
@@ -81,6 +87,44 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Tries the literal title, the localized title and the data payload in that order, and uses
+     * the app name when the message has none of them.
+     */
+    private fun resolveTitle(remoteMessage: RemoteMessage): String {
+        val notification = remoteMessage.notification
+        return notification?.title?.ifEmpty { null }
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: remoteMessage.data[DATA_KEY_TITLE]?.ifEmpty { null }
+            ?: getString(R.string.app_name)
+    }
+
+    /**
+     * Uses the same order as the title, but returns null when the message has no body.
+     */
+    private fun resolveBody(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        return notification?.body?.ifEmpty { null }
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: remoteMessage.data[DATA_KEY_BODY]?.ifEmpty { null }
+    }
+
+    /**
+     * Returns null when the key is missing, names no string resource of this app, or names one
+     * whose placeholders do not fit the arguments.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "localizedText", e)
+            null
+        }
+    }
+
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "notification_channel_id"
         private const val TAG = "MyFirebaseInstanceIdService"
@@ -88,6 +132,10 @@
          * Reused for every PendingIntent, so all of them share one slot with the same intent.
          */
         const val NOTIFICATION_REQUEST_CODE = 1100
+        // Keys that a sender uses in the data payload.
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_BODY = "body"
+        private const val DATA_KEY_TAG = "tag"
     }
 
 }
